On the farm profits screen, the month picker and the project list fire requests one after another. Nothing ties a reply to the call that asked for it. If a slow answer for an earlier month or project arrives after the answer for the newest choice, it is posted anyway. The screen then shows data that does not match what the user picked.

For the month-scoped requests and the project redeem list, only the answer to the newest call should reach the screen. Errors from superseded calls should not be shown. What gets posted and its types must stay the same.

The presenter hands every result to the UI by posting it on the default EventBus. Subscribers pick results by type, so a ProfitsModel is just a ProfitsModel. It carries nothing that says which year and month produced it, and subscribers cannot work that out themselves. The same holds for CurrentMonthBuySheepModel, for the FarmAssertCalenderAndProfitsModel parsed in getCustomerMonthProperty, and for the RedeemOneProjectEvent built in redeem.

Each call builds its body, subscribes, and posts in onNext whenever the network answers. If the user picks March and then April, index(2019, 3) and index(2019, 4) are both in flight. Nothing guarantees the March reply arrives first. If it arrives last, the screen ends up showing March while the picker says April.

Under the present lines, the order of posting simply follows the order of arrival. Under the new lines, index takes ticket 1 for March and ticket 2 for April. When the March reply comes, indexTicket.isCurrent(1) is false because the latest ticket is 2, so nothing is posted. Only the April model reaches subscribers.

The same race exists for currentMonthBuySheep, which takes the same year and month body. It exists for getCustomerMonthProperty, which takes a date string. It also exists for redeem, where tapping one project and then another can let the first project's list land last.

getAuthInfo and chooseAuth are not scoped to a choice the user keeps changing, so I leave them alone. I also keep callPhone untouched.

The approach I take is a per-request-kind ticket counter, held in a small private nested class called RequestTicket. It has a synchronized next(), which bumps and returns the latest number, and a synchronized isCurrent(int).

Each guarded method takes a ticket before it issues its request and captures it as a final local. The anonymous MyObserver and the lambda passed to setOnResultSuccessListener both read that local. The posting lines run only when the captured ticket is still the latest for that kind. Each kind has its own counter, so a new currentMonthBuySheep call never invalidates a pending index call, and the reverse is also true.

Synchronization is cheap here. It also spares me from assuming which thread MyOKHttpClient calls its listener on, even though the Rx paths observe on the main thread through RxSchedulerHelper.io_main.

Two other routes suggest themselves, and I reject both. The first is to unsubscribe the previous request. But the subscription is handed straight into mRxManager, and the presenter keeps no handle to it. Keeping one would mean leaning on a subscription type from the Rx library that this file never names. MyOKHttpClient also has no cancel in sight.

The second route is to wrap each posted model with the year and month it answers. That would change the types subscribers receive, and they rely on receiving the bare ProfitsModel, CurrentMonthBuySheepModel and FarmAssertCalenderAndProfitsModel, and the existing RedeemOneProjectEvent. Dropping stale answers inside the presenter keeps every posted type and every posting site as it is.

The progress dialog in index needs care. index calls messageManager.startProgressDialog(null) on every call, and today every onNext calls stopProgressDialog. If a stale March reply stopped the dialog while April was still loading, the user would see a finished screen that then jumps. So a superseded onNext now returns before stopping the dialog, and only the newest answer closes it.

This probably relies on messageManager keeping a single dialog rather than stacking one per start call. That still has to be checked. If the manager does stack dialogs, the old code would have needed two stops anyway.

onError is the other subtle point. index already overrides onError just to call super. I now return early when the ticket is stale, and I add the same override to currentMonthBuySheep and redeem.

An error for a month the user has already left would otherwise be surfaced by MyObserver, probably as a toast or dialog, about data nobody is looking at any more. For the newest call, onError still defers to super exactly as before. If MyObserver does something broader on error, such as routing an expired login, the newer request would hit the same condition and still trigger it. So skipping it for stale calls probably loses nothing.

getCustomerMonthProperty follows the same rule. A stale listener call neither posts the parsed model nor shows the server message through showMessageDialog. The client is still built per call and the listener is still attached after the call is issued. The client's own loading text handling is unchanged.

redeem has one edge case. Today an empty or null project id returns before any request. I take the ticket before that check, so an empty call still posts nothing. But it now also invalidates a redeem for an earlier project that is still in flight, so that list never lands after the user cleared the selection.

This is the one behaviour difference a caller could notice beyond dropped stale answers. Its comment and the header comment are updated to say so. The comment in index that says the dialog is stopped only in onNext is rewritten to name the ticket condition.

The ticket values only ever increase. An int would need billions of calls on one presenter to wrap, so overflow is not a practical concern.

Callers keep constructing the presenter with an Activity exactly as before. No public signature changes, so the fragments and view holder that build FarmProfitsPresenter compile unchanged.

A test should pin several things down. Two index calls with the earlier reply delivered last must post only the later ProfitsModel and leave the dialog for the later reply to close. A superseded call's error must not reach super.onError, while the current call's error still must. redeem with an empty id after a real project must suppress that project's RedeemOneProjectEvent. A getCustomerMonthProperty result for an older date must neither post nor show its message. Finally, interleaving index and currentMonthBuySheep must not let one invalidate the other.

@@ -6,6 +6,10 @@
  * fields, observe on the main thread through RxSchedulerHelper.io_main, and register their
  * subscription in mRxManager. getCustomerMonthProperty goes through MyOKHttpClient instead and
  * parses the JSON itself. index and getAuthInfo open a progress dialog that their onNext closes.
+ * The month and project scoped requests (index, currentMonthBuySheep, redeem and
+ * getCustomerMonthProperty) each take a ticket before they are issued; an answer to a call that a
+ * newer call of the same method has superseded is dropped, so only the user's latest choice is
+ * posted.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
@@ -60,6 +64,20 @@
     @HttpServiceAnnotation
     private CustomService customService;
 
+    /**
+     * Each month or project scoped request takes a ticket from its own counter before it is
+     * issued. Only the response holding the newest ticket is posted; answers to superseded calls
+     * are dropped so that a slow reply for an earlier month or project cannot overwrite the one
+     * the user picked last.
+     */
+    private final RequestTicket indexTicket = new RequestTicket();
+
+    private final RequestTicket buySheepTicket = new RequestTicket();
+
+    private final RequestTicket redeemTicket = new RequestTicket();
+
+    private final RequestTicket monthPropertyTicket = new RequestTicket();
+
     public FarmProfitsPresenter(Activity activity) {
         super(activity);
     }
@@ -76,7 +94,10 @@
 
     //月份选择
     public void index(int year, int month) {
-        // The dialog is stopped only in onNext; onError just defers to MyObserver.
+        // The dialog is stopped only in onNext of the newest call: while a newer month is still
+        // loading, an answer for an older month neither closes it nor posts its model. onError of
+        // a superseded call is skipped as well; for the newest call it still defers to MyObserver.
+        final int ticket = indexTicket.next();
         messageManager.startProgressDialog(null);
         ProfitsBody body = new ProfitsBody();
         body.setYear(year);
@@ -88,11 +109,17 @@
                 .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<ProfitsModel>>(activity) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!indexTicket.isCurrent(ticket)) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<ProfitsModel> result) {
+                        if (!indexTicket.isCurrent(ticket)) {
+                            return;
+                        }
                         messageManager.stopProgressDialog();
                         // Posts the bare ProfitsModel, so every subscriber for that type receives
                         // it.
@@ -104,7 +131,10 @@
     //获取响应的项目
     public void redeem(String project) {
 
-        // A null or empty project id returns before any request, so no event is posted.
+        // Every call supersedes the previous one, including a call with a null or empty project
+        // id: that returns before any request and posts nothing, but an older project's list
+        // still in flight is no longer posted either.
+        final int ticket = redeemTicket.next();
         if (StringUtils.isEmpty(project))
         {
             return;
@@ -117,7 +147,18 @@
                 .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<RedeemListModel>>(activity) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (!redeemTicket.isCurrent(ticket)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<RedeemListModel> result) {
+                        if (!redeemTicket.isCurrent(ticket)) {
+                            return;
+                        }
                         // Wrapped in RedeemOneProjectEvent so subscribers can tell this project's
                         // redeem list apart from the other posted models.
                         RedeemOneProjectEvent event = new RedeemOneProjectEvent();
@@ -129,6 +170,8 @@
 
     public void currentMonthBuySheep(int year, int month) {
         // Builds the same year and month body as index, but this request shows no progress dialog.
+        // Like index, only the newest call posts its model or reports its error.
+        final int ticket = buySheepTicket.next();
         ProfitsBody body = new ProfitsBody();
         body.setYear(year);
         body.setMonth(month);
@@ -137,7 +180,18 @@
                 .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<CurrentMonthBuySheepModel>>(activity) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (!buySheepTicket.isCurrent(ticket)) {
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<CurrentMonthBuySheepModel> result) {
+                        if (!buySheepTicket.isCurrent(ticket)) {
+                            return;
+                        }
                         EventBus.getDefault().post(result.getData());
                     }
                 }));
@@ -162,12 +216,18 @@
 
     //获取用户资产月份数据
     public void getCustomerMonthProperty(String date) {
+        final int ticket = monthPropertyTicket.next();
         MyOKHttpClient client = new MyOKHttpClient(activity);
         // A new client is built for each call, and its success listener is attached right after
         // the call is issued.
         client.call(ParamSheepUtil.CustomerMonthProperty(date, null), true, true, activity.getResources().getString(R.string.loading_data));
 
         client.setOnResultSuccessListener(result -> {
+            // A reply for a date that a newer call has replaced is ignored entirely: it neither
+            // posts its model nor shows its message.
+            if (!monthPropertyTicket.isCurrent(ticket)) {
+                return;
+            }
             // A result code of 0 counts as success: the data string is parsed as JSON and posted.
             // Any other code shows the server message in a dialog, and nothing is posted.
             if (result.getResult() == 0) {
@@ -195,4 +255,21 @@
                     }
                 }));
     }
+
+    /**
+     * Hands out increasing numbers for one kind of request and remembers the newest one, so a
+     * response can tell whether a later call of the same kind has superseded it.
+     */
+    private static final class RequestTicket {
+        private int latest;
+
+        synchronized int next() {
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
